The reject dialog only works when the rejection reasons arrive with parameter ids 1, 2, 3… in exactly the list's order. With any other ids it breaks. Ids like 10, 11 and 12 crash the first click. Ids out of order send one reason's id with another reason's text, or open the free-text field on the wrong reason. Picking each reason should send that reason's own id and text, and the free-text field should belong to the last reason in the list. The remaining-characters counter should also stay correct when the user returns to the free-text reason after typing.

Today addReasons makes one RadioButton per MotivosRechazo and uses the reason's parameter id, parsed with Integer.valueOf, as the view id. onClick reads that id back and uses it in three ways. It stores it in selectedReason, which reject later sends. It compares it with rejectReasons.size() to decide whether this is the free-text reason. It subtracts one and indexes the list with the result to get the text. The comment on addReasons admits the assumption openly: ids must run from 1 to the list size, in list order. Nothing in the dialog enforces this. The list comes from the detail fragment, which probably passes what the backend returned, so the ids are really data and not positions.

When the assumption fails, the failures are concrete. Take three reasons with ids 10, 11 and 12. Clicking the first one makes onClick compare 10 with 3, so it takes the else branch and calls rejectReasons.get(9). That throws IndexOutOfBoundsException and kills the dialog. No button can ever count as the free-text reason, because no id equals 3.

Now take ids 1..3 in the order 3, 1, 2. Clicking the first button gives id 3, which equals the size. The free-text field opens on a reason that is not the last one. Clicking the button with id 1 reads list index 0, which holds the text of reason 3. reject then sends id "1" paired with reason 3's wording. That mismatch reaches the server without any error, which is worse than the crash. There is a smaller hazard too: two reasons with the same parameter id would give two RadioButtons with the same view id inside one RadioGroup, and the group's mutual exclusion relies on unique ids.

The fix is to stop treating the view id as a position. In addReasons I loop with an index and give each button its list position as its tag. onClick then reads the position with (Integer) v.getTag() and takes the reason from rejectReasons.get(index). The free-text test becomes a position check, index == rejectReasons.size() - 1. That matches what the class header already promises: picking the last reason opens the text field. I put the check in a small private isFreeTextReason so the rule is written down in one place with its reason.

The view id still has to be unique inside the group. So I use View.generateViewId() instead of the parameter id. That is part of the platform, and View is already imported. Nothing else reads the radio buttons' ids. ButterKnife binds the layout's own views and reject uses the selectedReason field, so the change stays inside the dialog.

selectedReason must still hold the parsed parameter id, because reject sends String.valueOf(selectedReason). The wire format has to stay exactly as it is. I could parse getIdParametro() again in onClick, but that moves the NumberFormatException for a malformed id from opening the dialog to clicking a reason. That is a behaviour change nobody asked for. Instead, addReasons fills a new int array, reasonIds, at the same positions as the list, using the same Integer.valueOf call. A bad id still fails exactly where it fails today, and onClick sets selectedReason = reasonIds[index]. The value sent on reject is the same int as before for every well-formed id.

The other approach the code hints at is to keep the id as the view id and search rejectReasons for the entry whose getIdParametro matches. I prefer the tag. A search would still misbehave on duplicate ids, it would repeat the parsing, and it still would not tell me which reason is last without a second lookup. The position is already known when the button is made, so carrying it along is the simplest correct choice.

The free-text branch also has a counter bug that sits in the same code path. On selection it always sets tvOptionsEtMax to the literal "Restan 30 caracteres". The else branch clears the field, so coming back from another reason does leave it empty. But clicking the free-text reason a second time while it is already selected leaves the typed text in place and still resets the label. With "hola" typed, the label says 30 instead of 26. The literal also ignores maxLength. I move the countdown text out of addReason into a helper, updateRemaining, which takes the number of typed characters. addReason calls it with s.length(), and the free-text branch calls it with etOptions.getText().length(). For an empty field the text is still "Restan 30 caracteres", identical to today. The existing comment about counting down from maxLength and the LengthFilter moves onto the helper, where it stays true.

The ordering comment in the else branch still matters. setText("") fires addReason, which blanks selectedReasonText, so the reason's text must be assigned afterwards. I keep that part of the comment. I replace its example about "id 2 reads list index 1", which no longer describes anything, with a note that the text comes from the picked position. The Log.d call keeps its tag and message and now reads from the same reason object.

Some things stay as they are: the background swap, setClickable(true), the colour handling through preV, the keyboard hiding, and the visibility toggles. The javadoc on selectedReason currently says it is the id of the picked radio button. That becomes false once view ids are generated, so it now says it holds the reason's parameter id parsed as an int, still 0 until a pick. The addReasons javadoc is rewritten to describe the tag and the generated id instead of the 1..size contract. The loop variable, which used to be called item and shadowed the field of the same name, becomes reason.

For callers nothing changes. newInstance keeps its signature, and the detail fragment still passes the view, the user and the list. The ButterKnife binding still calls cancel, reject and addReason(CharSequence) with the same signatures. The only visible differences are the intended ones. Non-sequential or out-of-order ids now work instead of crashing or mismatching, and the counter reflects the text actually in the field.

For edge cases: an empty reason list creates no buttons, so onClick never runs and the size minus one check is never evaluated. A single-reason list makes that reason the free-text one, which is what "the last reason" already means today when its id is 1. Duplicate parameter ids no longer collide as view ids. Both buttons work, and both send the shared id with their own text, which is the most faithful thing the dialog can do with such data.

A test should build the dialog with ids 10, 11 and 12. It should check that clicking the first button sends "10" with the first reason's valor, that only the third button shows etOptions, and that nothing throws. A second case should use ids 3, 1, 2 in that order and assert that each click pairs the id and the text of the same list entry. A third should type four characters into the free-text field, click that radio button again, and expect "Restan 26 caracteres". With the ids 1..n in order, the sent values should be unchanged from today.

@@ -60,8 +60,8 @@
     EditText etOptions;
     RoleUsersData item;
     /**
-     * Id of the picked radio button, which is the reason's parameter id. It stays 0 until a pick,
-     * and until then the reject button is unclickable.
+     * Parameter id of the picked reason, parsed as an int and sent on reject. It stays 0 until a
+     * pick, and until then the reject button is unclickable.
      */
     private int selectedReason;
     /**
@@ -80,6 +80,11 @@
      * picked.
      */
     private View preV = null;
+    /**
+     * Parameter ids of rejectReasons, parsed as ints, at the same positions as the list. Filled
+     * by addReasons so a malformed id still fails when the buttons are made.
+     */
+    private int[] reasonIds;
 
     public static OperationsRejectDialog newInstance(OperationsDetailMVP.View view, RoleUsersData item, List<MotivosRechazo> rejectReasons) {
         Bundle args = new Bundle();
@@ -125,22 +130,33 @@
     @OnTextChanged(R.id.etOptions)
     public void addReason(CharSequence s) {
         selectedReasonText = s.toString();
-        // Counts down from maxLength, so 12 typed characters show "Restan 18 caracteres". The
-        // LengthFilter keeps the count from dropping below zero.
-        tvOptionsEtMax.setText("Restan "+String.valueOf(maxLength - s.length())+" caracteres");
-    }
-
-    /**
-     * Adds one radio button per reason, in list order, and uses the reason's parameter id, parsed
-     * as an int, as the view id. onClick relies on these ids running from 1 to the list size in
-     * that order: it indexes the list with id minus 1 and treats an id equal to the size as the
-     * free-text reason.
+        updateRemaining(s.length());
+    }
+
+    /**
+     * Shows how many characters are left in the free-text field. Counts down from maxLength, so
+     * 12 typed characters show "Restan 18 caracteres". The LengthFilter keeps the count from
+     * dropping below zero.
+     */
+    private void updateRemaining(int typed) {
+        tvOptionsEtMax.setText("Restan "+String.valueOf(maxLength - typed)+" caracteres");
+    }
+
+    /**
+     * Adds one radio button per reason, in list order. Each button carries its list position as
+     * its tag, and onClick reads the reason from that position, so parameter ids need not run
+     * from 1 to the list size or follow the list order. The view id is generated so that two
+     * reasons can never share one, and the parameter ids, parsed as ints, go to reasonIds.
      */
     public void addReasons() {
-        for (MotivosRechazo item : rejectReasons) {
+        reasonIds = new int[rejectReasons.size()];
+        for (int i = 0; i < rejectReasons.size(); i++) {
+            MotivosRechazo reason = rejectReasons.get(i);
+            reasonIds[i] = Integer.valueOf(reason.getIdParametro());
             RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setId(Integer.valueOf(item.getIdParametro()));
-            radioButton.setText(item.getValor());
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(i);
+            radioButton.setText(reason.getValor());
             radioButton.setTextColor(getResources().getColor(R.color.text_label_forms));
             radioButton.setOnClickListener(this::onClick);
             rgOptions.addView(radioButton);
@@ -172,9 +188,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in addReasons is the reason's position in rejectReasons.
+        int index = (Integer) v.getTag();
+        MotivosRechazo reason = rejectReasons.get(index);
         btnReject.setBackground(getResources().getDrawable(R.drawable.button_accept_operations_background));
         btnReject.setClickable(true);
-        selectedReason = v.getId();
+        selectedReason = reasonIds[index];
 
         ((RadioButton)v).setTextColor(getResources().getColor(R.color.black_text));
 
@@ -187,10 +206,12 @@
         preV = v;
 
         // The last reason lets the user type a free-text reason
-        if (v.getId() == rejectReasons.size()) {
+        if (isFreeTextReason(index)) {
             etOptions.setVisibility(View.VISIBLE);
             tvOptionsEtMax.setVisibility(View.VISIBLE);
-            tvOptionsEtMax.setText("Restan 30 caracteres");
+            // Counts whatever is already in the field instead of assuming it is empty, so picking
+            // this reason again after typing keeps the counter right.
+            updateRemaining(etOptions.getText().length());
             // Takes any text already in the field; later typing updates it through addReason.
             selectedReasonText = etOptions.getText().toString();
         } else {
@@ -199,10 +220,18 @@
             etOptions.setVisibility(View.GONE);
             tvOptionsEtMax.setVisibility(View.GONE);
             // Assigned after setText(""), because that call fires addReason, which blanks
-            // selectedReasonText. With three reasons, picking id 2 reads list index 1.
-            selectedReasonText = rejectReasons.get(v.getId()-1).getValor();
-            Log.d("Selected Reason", rejectReasons.get(v.getId()-1).getValor());
-        }
-
+            // selectedReasonText. The text comes from the picked position, not from the id.
+            selectedReasonText = reason.getValor();
+            Log.d("Selected Reason", reason.getValor());
+        }
+
+    }
+
+    /**
+     * Whether the reason at this position is the free-text one, which is always the last in the
+     * list whatever its parameter id.
+     */
+    private boolean isFreeTextReason(int index) {
+        return index == rejectReasons.size() - 1;
     }
 }
